Search results show video and folder names as plain text, so in a long list it is hard to see why a row matched what was typed, especially when the name is cut short. The results list should be able to show the part of each video or folder name that matches the current search text in bold. Matching should ignore case. Only the visible part of a shortened name should be marked. With no search text, or only blank text, rows should look exactly as they do today. The search screen needs a way to hand the current text to the results list.

The adapter holds a mixed list of `VideoItem`, `FolderItem` and `String` header entries and binds each one by view type. Video rows set `videoName` to the item name, cut to its first 20 characters plus "..." when the name is longer than 20. Folder rows set `folderName` to `item.name` as is. Nothing in the binding knows what the user searched for. The search screen builds the adapter with only the activity and then assigns `items` directly, so the adapter has no query to work with. Nothing on screen ties a row back to the text that produced it.

The feature therefore needs two things in this class. The first is a place to hold the current search text, plus a way to set it that also rebinds the visible rows. The second is a step in binding that turns a name into styled text with the matching runs in bold. I am adding a public `query` field that defaults to null, and a `setQuery` method that stores the text and calls `notifyDataSetChanged`. The default keeps every existing caller unchanged: the search screen can keep constructing the adapter and assigning `items` as it does now, and rows render as before until it starts passing its text.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. `TextView.setText` already takes a `CharSequence`, so the binding lines only change in what they pass. That needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. I considered lower-casing both strings and using `indexOf`. I dropped that because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original. At worst a span could run past the end of the text and throw. Instead I walk the original text and use `String.regionMatches` with `ignoreCase` true. It compares in place, so every index I set a span on is an index into the text actually shown.

Truncation is the awkward part. The displayed video name is either the full name or the first 20 characters followed by "...". I want to mark only real name characters, never the ellipsis. A query like "." or ".." would otherwise light up the dots that the adapter itself added. So the helper takes the text to display plus a limit: the number of leading characters that may be searched. A shortened video name passes 20, and a short name or a folder name passes its full length. A match must fit entirely below the limit. A match that straddles the cut point is not marked, because only part of it is on screen and marking half a word would be misleading.

Matches do not overlap. After a hit, the scan jumps past it, so a query "aa" against "aaaa" marks two runs, not three. Each hit gets its own `StyleSpan` instance, since one span object cannot be attached to several ranges. The query is trimmed before matching. A null, empty or all-blank query makes the helper return the original `String` untouched. That matters for recycled rows: plain text replaces any spans left from an earlier bind, so no stale bold carries over when the query is cleared.

Example one: the query is "cat" and the video name is "My Cat Video", which is 12 characters. Today the row shows "My Cat Video" in plain text. With the change, the limit is 12, "Cat" matches at index 3 ignoring case, and characters 3 to 6 are bold.

Example two: the same query with the name "Holiday trip with the cat and dog.mp4". That name is over 20 characters, so the row shows "Holiday trip with th...". Under the new lines only the first 20 characters are searched, and "cat" starts at index 22, so nothing is marked. That is correct, since the match is not on screen. With the query "trip" instead, the run from 8 to 12 is bold and the ellipsis stays plain.

Folder rows get the same treatment with the full name length as the limit. The video count label and the section headers are left alone. Headers are fixed labels such as the videos and folders sections and are not search hits, and the count is not part of the name. The click listeners do not change: they still receive the item or position as before, and the listeners read `items` by position, which this feature does not touch.

`setQuery` calls `notifyDataSetChanged` rather than anything finer. A new query can change the look of every visible row, and the adapter does not track which rows would differ. The search screen probably replaces `items` and refreshes at the same moment it learns the new text. So in practice it would set the query just before or along with the new results, and one extra full rebind is cheap next to the per-row history lookup and thumbnail load that binding already does. I keep `query` public to match the style of `items`, `activity` and `progressDialog`, which callers already reach directly.

Other approaches the code suggests: I could apply the highlight inside the view holder, but the holder only looks up views and has no bind logic. I could also make the truncation length configurable at the same time, but that is a separate option and would widen the change. The helper takes the limit as a parameter, so the 20 stays where it is in the binding code and its comment only needs to say that the highlight applies to the visible characters.

Edge cases to confirm: a query longer than the visible part never matches, because the loop condition `i + needle.length() <= end` fails at once. A name shorter than the limit is handled by taking the smaller of the limit and the text length. A query equal to the whole name bolds the whole name, unless the name is a video name cut short at 20 characters. The class comment at the top of the file describes what binding does, so I am adding a sentence about the optional bold matching to keep it accurate.

A test should pin down several things. A null or blank query returns the exact input object with no spans. Case-insensitive hits get bold spans at the right indices. Repeated, non-overlapping hits each get a span. A hit that crosses the 20-character cut on a long video name gets no span, and the "..." is never marked even when the query consists of dots. A recycled row that was bound with a query and is then rebound after `setQuery(null)` should show plain text.

@@ -5,6 +5,8 @@
  * matching views and attaches this package's click listeners. Those listeners reach back into the
  * adapter for its activity, items list, pending delete state and progress dialog. Entries are read
  * by position, so the list must not change between a bind and a tap unless the rows are rebound.
+ * When a search query is set, the parts of video and folder names that match it (ignoring case)
+ * are shown in bold; section headers are never marked.
  */
 package app.search.results;
 
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,17 @@
      * Progress dialog that the delete task shows while it runs and dismisses when it finishes.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * Text the user searched for. Matching parts of video and folder names are shown in bold. A
+     * null or blank query leaves names as plain text.
+     */
+    public String query = null;
+    
+    /** Stores the search text and rebinds the rows so the bold matches follow it. */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getItemViewType(int position) {
@@ -130,11 +147,12 @@
                 //insert item title
                 VideoItem item = (VideoItem) items.get(position);
                 // Names longer than 20 characters are cut to the first 20 plus "...", so a
-                // 25-character name shows as 23 characters.
+                // 25-character name shows as 23 characters. Query matches are only marked
+                // inside the visible name characters, never in the added "...".
                 if (item.name.length() > 20) {
-                    holder1.videoName.setText(item.name.substring(0, 20) + "...");
+                    holder1.videoName.setText(highlightQuery(item.name.substring(0, 20) + "...", 20));
                 } else {
-                    holder1.videoName.setText(item.name);
+                    holder1.videoName.setText(highlightQuery(item.name, item.name.length()));
                 }
         
                 //insert item thumbnail
@@ -216,7 +234,7 @@
                 FolderItem item = (FolderItem) items.get(position);
                 
                 //insert folder name
-                holder1.folderName.setText(item.name);
+                holder1.folderName.setText(highlightQuery(item.name, item.name.length()));
     
                 //insert folder video count
                 holder1.folderCount.setText(item.videoCount + " videos");
@@ -240,6 +258,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the query in bold.
+     * Only matches that lie wholly within the first limit characters are marked. Returns the text
+     * unchanged when the query is null or blank.
+     */
+    public CharSequence highlightQuery(String text, int limit) {
+        if (query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String needle = query.trim();
+        int end = Math.min(limit, text.length());
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + needle.length() <= end) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
     
     /**
